In `StakeActionDialog`, `handleAction` spells out the same name lookup, `Utils.getApp().getString(...)`, for each of its seven actions. The unstake, withdraw and migrate cases also each repeat the steps for opening another dialog and closing this one. The repetition hides which action leads where, and it makes it easy for a future action to miss one of those steps. Reduce the routing so that each action reads as its name and its destination, with each shared rule stated once. Every action must behave exactly as it does today, including which ones leave this dialog open.

`handleAction` receives a `StakeAction` and decides where to go by comparing `action.name` with a localized string. There are seven such comparisons, one each for changing the candidate, adding a deposit, editing, unstaking, withdrawing, transferring and migrating. Every one writes out `action.name == Utils.getApp().getString(...)` in full, and only the resource id differs. The useful information in each condition is therefore a single identifier at the far end of a long line.

The second repetition is in the cases that replace this dialog with another. `UnStakeDialog`, `WithdrawStakeDialog` and `MigrateStakeDialog` are each shown on `parentFragmentManager` with `java.lang.System.currentTimeMillis().toString()` as the tag, and each `show` is followed by `dismiss()`. The comment that explains this pair sits only in the unstake case, although it applies equally to the other two. Someone who adds an eighth action by copying the wrong neighbour could forget `dismiss()` and leave two dialogs stacked, and nothing in the structure would prevent it.

I want two small private helpers, one for each repeated rule. `ifNamed` is an extension on `StakeAction` that takes a string resource id and a block, and runs the block when the name equals the text of that resource. `showInstead` takes the next dialog, shows it with the time-based tag and then dismisses this one. With both in place, the simple routes fit on one line each, and the text of the function becomes close to a list of actions and destinations.

The obvious alternative is a `when` over `action.name`, but that would change behaviour. The present checks are separate `if` statements, and the existing comment says deliberately that every one that matches runs. If two of these resources had the same text in some locale, both branches would run today, whereas a `when` would stop at the first match. A series of independent `ifNamed` calls keeps the present rule, because no call returns from `handleAction` or skips the calls after it. Whether running both is desirable is a separate question, and a refactor should not settle it silently.

I also considered a map from resource id to a lambda. It would need a property to hold the routes and a loop to search them, and the nested callback for `DelegateActivity` and the contract type check for withdrawing would sit awkwardly as map values. Plain calls in a fixed order keep those two cases readable in place. They also keep the comparisons in their present order, so overlapping matches would still run in the same sequence.

Matching by text is fragile in itself, since it depends on the view model producing the same string in the same locale. A stable identifier on `StakeAction` would be sturdier, but it would involve the model and whatever builds the actions, which is beyond this class. I keep `Utils.getApp()` as the source of the string inside `ifNamed`, and do not switch to the fragment's own `getString`. The two contexts could resolve different locales if the app overrides the language on an activity, and then names that match today might stop matching.

Take an action whose name is the text of `R.string.unstake`. Under the present lines the other six comparisons are false, `UnStakeDialog(bucket)` is shown on `parentFragmentManager` and this dialog is dismissed. Under the new lines the other six `ifNamed` calls do nothing, and the unstake call passes `UnStakeDialog(bucket)` to `showInstead`. That helper makes the same `show` call with the same kind of tag, and then calls `dismiss()`. The order of showing first and dismissing second is preserved.

Withdrawing is the case with a choice inside it. When `bucket.stakeContractType()` is 0, the present lines show `WithdrawStakeDialog` and dismiss, and the new lines do the same through `showInstead`. When it is 1, both versions take the `else` branch, start `WithdrawStakeActivity` and never reach `dismiss()`, so this dialog stays open. The comment above that check remains accurate, so I leave it where it is.

`showInstead` needs a parameter type that covers all three dialogs. `DialogFragment` from `androidx.fragment.app` is the natural choice, because it declares the `show` overload that takes a fragment manager and a string tag, which is how all three are called now. They probably all derive from it, and compilation will confirm that. The type needs one new import, placed beside the existing `androidx` import. `System` resolves without its package prefix in Kotlin on the JVM, so the qualified spelling can go as well.

Two comments have to follow the code. The one on `handleAction` describes the checks as separate `if` statements, which will no longer be literally true, so it should say that each `ifNamed` call is evaluated in turn and that every match runs. The explanation of the tag and the dismissal moves from the unstake case to `showInstead`, where it covers all three users. The comment about `ChangeDelegateActivity` starting from the callback stays valid, because that body does not change.

Nothing outside the class should notice. `StakeDetailActivity` constructs `StakeActionDialog(entry)` and shows it on its `supportFragmentManager`, and `StakeTest` finds the dialog by its type. Neither depends on how `handleAction` is written, and both helpers are private. The constructor is not involved, so those uses keep compiling as they are.

A useful test would pin the difference between the two kinds of route. Selecting unstake or migrate should leave the new dialog in the fragment manager and remove `StakeActionDialog` once pending transactions have run. Selecting the deposit, editing or transfer action should start the matching activity and leave `StakeActionDialog` in place. Withdrawing deserves both contract types, 0 and a non-zero value, since it is the only action that can end either way. An action whose name matches none of the seven resources should do nothing at all.

@@ -10,6 +10,7 @@
 import app.stake.adapter.StakeActionAdapter
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -63,12 +64,12 @@
 
     /**
      * Each check compares action.name with a localized string resource, so the names the view
-     * model gives the actions must be the same text in the same locale. The checks are separate
-     * ifs, not else-ifs, so every one that matches runs.
+     * model gives the actions must be the same text in the same locale. The ifNamed calls are
+     * evaluated in turn and none of them ends the function, so every one that matches runs.
      */
     private fun handleAction(action: StakeAction) {
 
-        if (action.name == Utils.getApp().getString(R.string.stake_change_candidate)) {
+        action.ifNamed(R.string.stake_change_candidate) {
             // ChangeDelegateActivity starts only when DelegateActivity invokes this callback, and
             // it receives the bucket and the value passed to the callback.
             DelegateActivity.start(requireContext()) { op ->
@@ -76,39 +77,43 @@
             }
         }
 
-        if (action.name == Utils.getApp().getString(R.string.stake_add_deposit)) {
-            AddDepositActivity.start(requireContext(), bucket)
-        }
+        action.ifNamed(R.string.stake_add_deposit) { AddDepositActivity.start(requireContext(), bucket) }
 
-        if (action.name == Utils.getApp().getString(R.string.edit)) {
-            EditStakeActivity.start(requireContext(), bucket)
-        }
+        action.ifNamed(R.string.edit) { EditStakeActivity.start(requireContext(), bucket) }
 
-        if (action.name == Utils.getApp().getString(R.string.unstake)) {
-            // New dialogs are shown on the parent fragment manager with the current time as their
-            // tag. This dialog is then dismissed, so only the new one stays open.
-            UnStakeDialog(bucket).show(parentFragmentManager, java.lang.System.currentTimeMillis().toString())
-            dismiss()
-        }
+        action.ifNamed(R.string.unstake) { showInstead(UnStakeDialog(bucket)) }
 
-        if (action.name == Utils.getApp().getString(R.string.withdraw)) {
+        action.ifNamed(R.string.withdraw) {
             // Type 0 buckets withdraw through a confirm dialog and this dialog closes. Other types
             // open WithdrawStakeActivity, and this dialog stays open.
             if (bucket.stakeContractType() == 0) {
-                WithdrawStakeDialog(bucket).show(parentFragmentManager, java.lang.System.currentTimeMillis().toString())
-                dismiss()
+                showInstead(WithdrawStakeDialog(bucket))
             } else {
                 WithdrawStakeActivity.start(requireContext(), bucket)
             }
         }
 
-        if (action.name == Utils.getApp().getString(R.string.transfer_bucket)) {
-            TransferStakeActivity.start(requireContext(), bucket)
-        }
+        action.ifNamed(R.string.transfer_bucket) { TransferStakeActivity.start(requireContext(), bucket) }
 
-        if (action.name == Utils.getApp().getString(R.string.migrate_to_nft_bucket)) {
-            MigrateStakeDialog(bucket).show(parentFragmentManager, java.lang.System.currentTimeMillis().toString())
-            dismiss()
+        action.ifNamed(R.string.migrate_to_nft_bucket) { showInstead(MigrateStakeDialog(bucket)) }
+    }
+
+    /**
+     * Runs route if this action's name is the text of the string resource nameRes, read from the
+     * application context. Otherwise it does nothing.
+     */
+    private fun StakeAction.ifNamed(nameRes: Int, route: () -> Unit) {
+        if (name == Utils.getApp().getString(nameRes)) {
+            route()
         }
     }
+
+    /**
+     * Shows the next dialog on the parent fragment manager with the current time as its tag. This
+     * dialog is then dismissed, so only the new one stays open.
+     */
+    private fun showInstead(next: DialogFragment) {
+        next.show(parentFragmentManager, System.currentTimeMillis().toString())
+        dismiss()
+    }
 }
